The eyedropper draws its picker all the time. Until the first pick it still draws the two gray rings around the view's top-left corner, because the center starts at 0,0. Once a pick has been made there is also no way to take the picker off the screen again, for example when the finger is lifted. The picker should draw nothing until a color is first picked. Callers need a public hidePicker() to dismiss it and a way to ask whether it is showing. Showing and hiding should fade briefly rather than pop.

Today onDraw always draws the same three circles and the icon around centerX and centerY, whatever state the view is in. Those two fields start at 0, and pickedColor starts at 0 too. The comment on pickedColor is right that the thick ring is invisible before the first updatePicker call, since color 0 has zero alpha. The two gray rings, however, get Color.GRAY, which is fully opaque. So before anyone picks anything, the view draws quarter arcs of the 30dp and 50dp gray rings in its top-left corner. The icon is drawn at centerY minus its own height, which is above the top edge, so only the arcs show. That is a real visual defect whenever the view is laid over the page before a pick.

The second gap is the end of a pick. updatePicker is the only public way to change what is drawn, and it always leaves the picker drawn somewhere. The coloring page drives this view by calling updatePicker(pickedColor, col, row) while the user picks. It has no call that takes the loupe away. The only options it has are hiding the whole view from outside, or leaving the loupe stuck at the last point. A picker that can be shown but not dismissed is missing half its lifecycle, and that belongs to this view's own job.

I want the view to carry an explicit visible state. It is false at construction, so nothing is drawn at first. updatePicker sets it. A new public hidePicker() clears it, and isPickerVisible() lets a caller query it. The drawing does not test the boolean directly. It tests a fade level, pickerAlpha, that runs from 0 to 1. This lets show and hide fade over a short time instead of popping, which matters for a loupe that appears under a finger and vanishes when the finger lifts. The level starts at 0, so the "draw nothing before the first pick" rule comes from the same check that handles the fade.

One obvious alternative is toggling setVisibility from inside the view. I am avoiding it because callers may already manage this view's visibility from outside, and fighting them over that flag would be fragile. The layout code probably shows the view with the page and leaves it there. A purely internal draw state leaves that alone. A second alternative is to move centerX and centerY off screen as a "hidden" marker. That would be a hack and would break any fade-out, which must keep drawing at the last point.

The fade uses a ValueAnimator from the platform's animation package, which needs one new import. A private helper, animatePickerAlpha, does the work. It cancels any running fade and animates from the current pickerAlpha to the target. On each update it stores the value and calls invalidate. Cancelling does not push a last update value, so pickerAlpha keeps wherever the old fade stopped, and the new fade starts there. The duration is FADE_DURATION_MS, 150ms, scaled by the distance still to travel. A hide that interrupts a half-finished show therefore takes about 75ms rather than a full 150ms, which keeps the speed even.

updatePicker only starts a fade when the picker was not already visible. That matters because the caller invokes it repeatedly during a drag. Restarting the animator on every move would keep the alpha stuck near its start value. Once visible, later calls only move the center and recolor, as today, and call invalidate. hidePicker returns early when already hidden, so calling it twice is harmless. If updatePicker arrives during a fade-out, the flag flips back to true and the fade reverses from the current level.

In onDraw I return right away when pickerAlpha is at or below 0. Otherwise I turn the level into an integer alpha with Math.round(pickerAlpha * 255). Each ring color goes through a small static helper, withFade. It scales the color's own alpha channel by that value and keeps the RGB bits. For the gray rings, which are opaque, the result is simply the fade alpha. For the picked color, a half-transparent pick stays half as strong as the gray rings at every stage of the fade, and is not forced opaque. The icon takes its opacity from the paint passed to drawBitmap, so I set the paint's alpha to the fade alpha just before drawing it.

Here is the first example, the state right after construction. Under the present code, onDraw draws an invisible ring of radius 40dp at 0,0, then gray arcs of radius 50dp and 30dp in the top-left corner, then the icon off the top edge. Under the new code pickerAlpha is 0, onDraw returns after super.onDraw, and the view is empty.

Here is the second example, mid fade-in. Take a pick of 0xFF3366CC at 200,300 with pickerAlpha at 0.5. The fade alpha is 128. withFade(0xFF3366CC, 128) gives alpha 255 * 128 / 255 = 128, so the ring color is 0x803366CC. withFade(Color.GRAY, 128) gives 0x80888888, and the icon is drawn with paint alpha 128. At pickerAlpha 1 the alpha is 255, and every color comes out exactly as before: the picked color unchanged, GRAY unchanged, and the bitmap drawn with an opaque paint, just as it is today when the paint still holds GRAY. So a fully faded-in picker looks the same as the current one.

The detach path needs care. onDetachedFromWindow already recycles the icon. It now also cancels any running fade, drops the animator, and snaps pickerAlpha to match the flag: 1 if visible, 0 if hidden. An animator that keeps running on a detached view would keep calling invalidate on it, and also keep a reference to it. After reattachment the picker must not be left at some stray middle level. Snapping means a view that was showing comes back showing, and one that was hidden or fading out comes back empty.

The behavior change that callers will notice is this. The existing updatePicker call site now gets a 150ms fade-in on its first pick instead of an instant full draw. Nothing at all appears before that first call. The signature and meaning of updatePicker stay the same. The coloring page will probably want to call hidePicker when the pick gesture ends, but that is its choice. Without that call, the picker stays up at the last point as it does now.

Some comments have to follow the change. The header comment must describe the hidden start, hidePicker, and drawing at the current fade level. The comment on pickedColor claims the ring is invisible until the first pick because of its zero alpha. That is no longer the reason, since the whole picker is hidden then, so I reword it. The comment on the icon position stays true, because the position is unchanged.

A test should pin down several things. A freshly built view draws nothing; a recording canvas is one way to check this. isPickerVisible is false before updatePicker, true after it, and false after hidePicker. Repeated updatePicker calls do not restart the fade. With animations run to the end, the ring colors match the current output exactly. withFade should also be checked on its own: withFade(0xFF3366CC, 128) gives 0x803366CC, withFade(0x80FF0000, 128) gives 0x40FF0000, and any color with alpha 0 stays at alpha 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a loupe-style picker at a point: a thick ring in the picked color framed by two thin gray
- * rings, plus the dropper icon. updatePicker stores the color and center and asks for a redraw,
- * and onDraw draws everything around that center. The icon bitmap is recycled when the view leaves
- * the window, and getIconStraw decodes it again when it is next needed.
+ * rings, plus the dropper icon. Nothing is drawn until updatePicker is first called. updatePicker
+ * stores the color and center, fades the picker in if it was hidden and asks for a redraw;
+ * hidePicker fades it out again, and onDraw draws everything around that center at the current
+ * fade level. The icon bitmap is recycled when the view leaves the window, and getIconStraw
+ * decodes it again when it is next needed.
  */
 package com.myproject.paintcore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +27,8 @@
 public class EyedropperView extends View {
     private Paint strokePaint;
     /**
-     * Starts at 0, a fully transparent color, so the main ring is invisible until updatePicker is
-     * first called.
+     * Starts at 0, a fully transparent color. The picker as a whole stays hidden until
+     * updatePicker is first called, so this starting value is never drawn.
      */
     private int pickedColor;
 
@@ -47,6 +50,24 @@
      * 滴管图片
      */
     private Bitmap iconBitmap;
+
+    /**
+     * Time a full fade from hidden to shown, or back, takes. A fade that starts part way through
+     * takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * Whether the picker is meant to be on screen: set by updatePicker, cleared by hidePicker.
+     */
+    private boolean pickerVisible;
+
+    /**
+     * Current fade level, from 0 (nothing drawn) to 1 (fully drawn).
+     */
+    private float pickerAlpha;
+
+    private ValueAnimator fadeAnimator;
 
     public EyedropperView(Context context) {
         super(context);
@@ -112,8 +133,46 @@
         centerX = x;
         centerY = y;
 
+        if (!pickerVisible) {
+            pickerVisible = true;
+            animatePickerAlpha(1f);
+        }
+
         // 触发重绘
         invalidate();
+    }
+
+    /**
+     * Fades the picker out, for example when the finger is lifted. A later updatePicker call
+     * fades it in again at the new point.
+     */
+    public void hidePicker() {
+        if (!pickerVisible) {
+            return;
+        }
+        pickerVisible = false;
+        animatePickerAlpha(0f);
+    }
+
+    public boolean isPickerVisible() {
+        return pickerVisible;
+    }
+
+    private void animatePickerAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - pickerAlpha));
+        fadeAnimator = ValueAnimator.ofFloat(pickerAlpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pickerAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -124,6 +183,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // Settle on the end state of any fade that was cut short.
+        pickerAlpha = pickerVisible ? 1f : 0f;
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
             iconBitmap = null;
@@ -133,20 +198,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        strokePaint.setColor(pickedColor);
+        if (pickerAlpha <= 0f) {
+            // Hidden, or never shown: draw nothing rather than rings around the view's corner.
+            return;
+        }
+        int alpha = Math.round(pickerAlpha * 255);
+
+        strokePaint.setColor(withFade(pickedColor, alpha));
         strokePaint.setStrokeWidth(primaryStrokeWidth);
         canvas.drawCircle(centerX, centerY, magnifierRadius, strokePaint);
 
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(withFade(Color.GRAY, alpha));
         strokePaint.setStrokeWidth(ringStrokeWidth);
         canvas.drawCircle(centerX, centerY, outerRingRadius, strokePaint);
 
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(withFade(Color.GRAY, alpha));
         strokePaint.setStrokeWidth(thinStrokeWidth);
         canvas.drawCircle(centerX, centerY, innerRingRadius, strokePaint);
 
         // The icon's bottom-left corner sits on the picked point, since its top is placed one
-        // bitmap height above centerY.
+        // bitmap height above centerY. The paint's alpha sets how opaque the bitmap is drawn, so
+        // the icon fades together with the rings.
+        strokePaint.setAlpha(alpha);
         canvas.drawBitmap(getIconStraw(), centerX, centerY - getIconStraw().getHeight(), strokePaint);
     }
+
+    /**
+     * Scales the color's own alpha by the fade level, so a half transparent picked color stays
+     * half as strong as the gray rings at every stage of the fade.
+     */
+    private static int withFade(int color, int alpha) {
+        int faded = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (faded << 24);
+    }
 }
